The hall page's script gets no answer when it hands login fields to startPhone, asks for a native screen through callSdkFunction or reports through operationCallBack. A login that was never attempted, because the fields could not be read or a trading login is already active, looks the same to the page as one that is under way. The page should be able to call requestResult with the name of one of these three functions and get a short text saying what became of the latest such call, "none" if there is none. Existing calls must behave as they do now.

The three bridge functions involved are all void, and each can decide to do nothing. In callSdkFunction an empty dom fails the TextUtils.isEmpty check and no message goes out. In startPhone there are several silent ends: a trading login is already active, the text does not parse, or the parsed map is null or has no entries. The script that made the call sees the same thing every time, namely nothing, and cannot tell a refused request from one that is under way.

The login handover is where this hurts most. If startPhone really asks for a login, the hall is set as the login callback, so the page can expect to hear something later. If it does not ask, nothing follows. A page that shows a waiting state after the call has no sound way to end it, and the only trace of unreadable input is a stack trace on the device, which the script never sees.

The obvious answer is to let these functions return a string. Java callers would still compile, because operationCallBack is used as a plain statement in the test that calls it. The trouble is on the page side. If a link runs such a call through a javascript: address, a string result can replace the document with that string, while an undefined result leaves it alone. I do not know that pages do this, but it is common enough that turning a void bridge function into one with a value is a real risk.

Calling back into the page with a script is the other candidate. The logout already hands listeners a script text that calls a page function, so there is some precedent. But that would require the page to define a function with an agreed name, and pages that lack it would hit script errors. A question the page asks when it wants to know leaves older pages entirely alone, so I prefer a separate query.

So I add requestResult, which takes the name of the request and returns the latest outcome for it. I key the answers by name instead of keeping one last value, since a page may report an operation and hand over a login close together, and a single value would let the second hide the first. The keys are the names of the functions themselves, startPhone, callSdkFunction and operationCallBack, so the page has no second vocabulary to learn.

The answers are plain words: "accepted", "empty", "unreadable", "logged_in" and "none". I keep "accepted" deliberately modest. For navigation and operation reports it means the message was sent to the page helper, not that a screen opened. For the login it means requestLogin was called, not that the login succeeded. That result still goes through the callback set on the login manager, and the comment on the new function has to say so, or a page author may read too much into it.

Two concrete cases show the difference. With no trading login active, startPhone("oops") should make the parser throw a JSONException; today the trace is printed, map stays null and the function ends. With the new lines the trace is still printed, nothing is saved or requested, and requestResult("startPhone") gives "unreadable". If the parser gives back an empty map for "{}", as it probably does, today's size check skips it silently, and the new answer is "empty".

For navigation, callSdkFunction("app_elb", "3") sends "app_elb#3" with code 1 now and goes on doing exactly that; afterwards the query gives "accepted". A call with "" and "3" sends nothing today and sends nothing afterwards, but the query then gives "empty". An operation report such as {"jumpDom":"3408"}, which one of the existing tests passes to operationCallBack, still goes out as code 2 with the same text, and is remembered as accepted once the message is sent.

In startPhone each refusal needs its own answer, and hanging those off nested conditions would scatter else branches far from the checks they belong to. I turn the checks around so that each refusal records its outcome and returns where it is found. The order of the checks stays: active login first, then parsing, then the empty map. The work after them, from building the user info to requestLogin, keeps its sequence and its arguments.

A call can also break off with an unchecked exception, for instance while the user info is being built from odd fields. Then neither a refusal nor an acceptance is recorded, and an answer left by an earlier call would be misleading. For that reason startPhone forgets its previous outcome before doing anything else, and writes "accepted" only after requestLogin returns. A call that fails half way therefore reads as "none". The other two functions do little more than send a message, so I do not add the same step there.

Logout needs a small adjustment as well. Suppose the page calls startPhone during an active login and the answer is "logged_in"; once appWeituoLogout has run, that answer is stale. I drop the remembered login outcome right after the saved login info is cleared, so the query gives "none" again. The outcomes of navigation and operation reports say nothing about an account, so logout leaves those in place.

The answers live in a field of the bridge, and since the hall creates one bridge for its browser, they probably outlast a page load. A page should therefore ask directly after its own request, and I write that into the comment. Calls from script arrive on a thread of the WebView's own and not on the main thread, so I use a ConcurrentHashMap to keep the field safe if Java code touches the bridge from elsewhere. That map rejects null keys, so requestResult treats a null name like an unknown one and answers "none".

Little else has to move. The general comment at the top lists what the page can call, so it gains the query, and the remark on an empty dom in callSdkFunction now mentions that the refusal is remembered. All names and parameters that scripts use today stay, and all three functions remain void, so a page that never asks for an outcome sees no difference. The request names and answer words become public constants beside the existing ones, which lets tests refer to them.

A test should pin down the answers before and after each kind of call. On a fresh bridge every name, an unknown name and null give "none". An empty dom gives "empty", a filled one gives "accepted", and a later operation report leaves that navigation answer untouched. For startPhone I want unreadable text, an active login, and a logout after that active login, which should bring the answer back to "none". A call with usable fields should still set the callback and request the login once before the answer becomes "accepted".

@@ -1,6 +1,7 @@
 /*
  * Methods that the network hall page's JavaScript calls: trading logout, login state queries,
- * native navigation requests and a handover of login fields for a native login. Navigation and
+ * native navigation requests, a handover of login fields for a native login, and a query for what
+ * became of the latest request of each kind. Navigation and
  * operation results are not handled here. They are packed into Messages and sent to the page's
  * MicroLoanHandler2, which is created on first use and stored on the page. Logout clears the login
  * managers and then resets the session settings and notifies their account listeners.
@@ -14,6 +15,7 @@
 import com.evtanix.android.component.zheshang.NetWorkHallForZsNew;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 
@@ -29,7 +31,28 @@
 
     public final static String PWD_KEY = "lg_tradepwd";
 
+    // Names that requestResult accepts. Each is the name of the function the page called.
+    public final static String REQUEST_LOGIN = "startPhone";
+
+    public final static String REQUEST_JUMP = "callSdkFunction";
+
+    public final static String REQUEST_OPERATION = "operationCallBack";
+
+    // Answers that requestResult gives.
+    public final static String RESULT_NONE = "none";
+
+    public final static String RESULT_ACCEPTED = "accepted";
+
+    public final static String RESULT_EMPTY = "empty";
+
+    public final static String RESULT_UNREADABLE = "unreadable";
+
+    public final static String RESULT_LOGGED_IN = "logged_in";
+
     final NetWorkHallForZsNew owner;
+
+    // Latest outcome per request name. Script calls do not arrive on the main thread.
+    private final Map<String, String> results = new ConcurrentHashMap<String, String>();
 
     public JsBridge(NetWorkHallForZsNew instance) {
         this.owner = instance;
@@ -50,6 +73,8 @@
             verification.resetLoginState();
         }
         LoginInfoManager.getInstance(owner.getContext()).clearLoginInfo();
+        // What became of an earlier login handover no longer holds after a logout.
+        results.remove(REQUEST_LOGIN);
         MiddlewareProxy.sendCommand(2602, 20307, 10000,
                 1310720, "");
         // The session and its settings may each be null. When they are, the reset is skipped
@@ -97,7 +122,8 @@
      */
     @JavascriptInterface
     public void callSdkFunction(String dom, String requestType) {
-        // Empty or null dom is ignored. Otherwise dom and requestType are joined with '#': dom
+        // Empty or null dom is not sent, only remembered as "empty" for requestResult.
+        // Otherwise dom and requestType are joined with '#': dom
         // "app_elb" with type "3" gives "app_elb#3", which is sent as code 1. A null requestType
         // becomes the text "null".
         if (!TextUtils.isEmpty(dom)) {
@@ -109,6 +135,9 @@
             message.obj = dom + "#" + requestType;
             message.what = 1;
             NetWorkHallForZsNew.getPageHelper(owner).sendMessage(message);
+            results.put(REQUEST_JUMP, RESULT_ACCEPTED);
+        } else {
+            results.put(REQUEST_JUMP, RESULT_EMPTY);
         }
     }
 
@@ -146,44 +175,72 @@
             message.what = 2;
             message.obj = result;
             NetWorkHallForZsNew.getPageHelper(owner).sendMessage(message);
-
+            results.put(REQUEST_OPERATION, RESULT_ACCEPTED);
+
+        } else {
+            results.put(REQUEST_OPERATION, RESULT_EMPTY);
         }
     }
 
     @JavascriptInterface
     public void startPhone(String result) {
+        // The previous outcome is dropped first, so a call that breaks off half way reads as
+        // "none" and not as the answer to an earlier call.
+        results.remove(REQUEST_LOGIN);
         // 判断是否需要重新登录委托
-        if (!owner.isWeituoLoggedIn()) {
-            // Runs only when no trading login is active. A parse failure leaves map null and an
-            // empty map is skipped, so unreadable input does nothing.
-            Map<String, String> map = null;
-            try {
-                map = JsonListParser.parseMap(result);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (map != null && map.size() != 0) {
-                /*
-                 * 修改委托登录的状态及登录的用户信息
-                 */
-                owner.userInfo = owner
-                        .createWeituoUserInfo(map);
-                // The user info built from the map is stored on the page and saved before the
-                // login request is built from its fields.
-                owner.saveLoginState(owner.userInfo);
-                LoginInfoManager loginManager = LoginInfoManager
-                        .getInstance(owner.getContext());
-                // yybIndex and accountTypeName are turned into strings by appending empty text.
-                loginManager.setAccountInfo(new LoginRequest(loginManager,
-                        owner.userInfo.account,
-                        owner.userInfo.tradePassword, null, owner.userInfo.yybIndex
-                        + "", owner.userInfo.accountTypeName + "", null, null, null, null, 0));
-                // The login time and the page callback are set before requestLogin, so the login
-                // result reaches the page.
-                loginManager.setLoginTime(System.currentTimeMillis());
-                loginManager.setLoginCallback(owner);
-                loginManager.requestLogin();
-            }
-        }
+        if (owner.isWeituoLoggedIn()) {
+            results.put(REQUEST_LOGIN, RESULT_LOGGED_IN);
+            return;
+        }
+        // Unreadable input and an empty map start no login. Only the outcome is remembered.
+        Map<String, String> map;
+        try {
+            map = JsonListParser.parseMap(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            results.put(REQUEST_LOGIN, RESULT_UNREADABLE);
+            return;
+        }
+        if (map == null || map.size() == 0) {
+            results.put(REQUEST_LOGIN, RESULT_EMPTY);
+            return;
+        }
+        /*
+         * 修改委托登录的状态及登录的用户信息
+         */
+        owner.userInfo = owner
+                .createWeituoUserInfo(map);
+        // The user info built from the map is stored on the page and saved before the
+        // login request is built from its fields.
+        owner.saveLoginState(owner.userInfo);
+        LoginInfoManager loginManager = LoginInfoManager
+                .getInstance(owner.getContext());
+        // yybIndex and accountTypeName are turned into strings by appending empty text.
+        loginManager.setAccountInfo(new LoginRequest(loginManager,
+                owner.userInfo.account,
+                owner.userInfo.tradePassword, null, owner.userInfo.yybIndex
+                + "", owner.userInfo.accountTypeName + "", null, null, null, null, 0));
+        // The login time and the page callback are set before requestLogin, so the login
+        // result reaches the page.
+        loginManager.setLoginTime(System.currentTimeMillis());
+        loginManager.setLoginCallback(owner);
+        loginManager.requestLogin();
+        results.put(REQUEST_LOGIN, RESULT_ACCEPTED);
+    }
+
+    /**
+     * 查询最近一次请求的处理结果
+     * 
+     * @param request
+     *            js调用过的方法名，如startPhone
+     * @return 处理结果，没有记录时为none
+     */
+    @JavascriptInterface
+    public String requestResult(String request) {
+        // "accepted" only says that the request was passed on. Whether a login succeeded still
+        // comes through the login callback. Outcomes can outlast a page load, so scripts should
+        // ask directly after their own request.
+        String result = request == null ? null : results.get(request);
+        return result == null ? RESULT_NONE : result;
     }
 }
